When a rewarded ad is marked for prefetch and its video is not cached yet, the video starts caching but the app never gets a cache callback for it. It hears neither success nor failure, so it cannot tell when the ad is ready to play offline. Only already-cached and non-prefetch ads get a cache result.

Every prefetch ad should end with exactly one cache result. Success is reported when the proxy has the whole file. Failure is reported if caching does not finish in a reasonable time. The result is dropped if the ad is replaced or shown first.

Today `onAdReach` has three outcomes for the cache state. A response that is not a prefetch, or has no response at all, gets `onCacheFailed` straight away. A prefetch whose original `videoUrl` the proxy already reports as cached gets `onCacheSuccess`, and `mAd.cacheReported` is set. A prefetch whose video is not cached yet only calls `SdkUtil.cacheVideo(proxyUrl)`. The comment there says no cache callback is sent. Nothing else in the class follows up on that download, so the listener hears nothing more about the cache.

That is the gap. A host app that waits for a cache callback before offering the reward button waits forever in the most common case, a fresh ad with a fresh video. The download itself happens, because `cacheVideo` probably requests the proxy URL and the proxy writes the file to disk. The result is simply never connected back to the `RewardVideoListener`.

The video cache library the file already uses has the hook I need. `HttpProxyCacheServer.registerCacheListener(CacheListener, String url)` calls `onCacheAvailable(File, String, int percentsAvailable)` as data for that original URL reaches the cache. `unregisterCacheListener(CacheListener, String url)` removes it. Registration is keyed on the original URL, not the proxy URL. That fits the existing order in `onAdReach`: the cache lookups use the original `videoUrl`, and the field is overwritten with `proxyUrl` only afterwards. So I start watching inside the not-cached branch, right before `cacheVideo`, while `mAd.response.videoUrl` still holds the original address.

A cache listener only ever reports progress. It never reports failure, so a stalled or failed download would also stay silent. To guarantee exactly one answer I pair the listener with a timeout. I post a runnable on a `Handler` bound to `Looper.getMainLooper()`. If the full file has not arrived after one minute, it reports `onCacheFailed`. The timeout also caps how long the proxy singleton holds a listener that references this `RewardAd`, so an abandoned ad does not stay reachable indefinitely. I considered a public release method instead, but the subclass and callers may already have methods with such names. The bounded timeout needs nothing from callers.

There are two sources of completion: the cache listener, which the library delivers on the main thread, and the timeout, which also runs on the main thread. Both finish through one private method, `finishCacheWatch(ad, cached)`, which always runs on the main thread. The listener posts to it through `SdkUtil.postToMain`, the same way `onSuccess` is already delivered. Both `onSuccess` and the late cache result are posted to the main looper, and `onSuccess` is posted first during `onAdReach`. So the app sees `onSuccess` before this cache callback, which the direct callbacks in `onAdReach` cannot promise.

The watch state lives in four fields: the proxy, the original URL, the listener and the timeout runnable. It is set and cleared under `synchronized (this)`. `stopCacheWatch` unregisters the listener, removes the pending timeout and nulls the fields. `finishCacheWatch` checks inside the same lock that the ad is still `mAd` and that a watch is still active. Only then does it stop the watch and report. Whichever source comes second finds `mCacheListener` null and returns, so success and failure can never both be delivered for one ad.

I keep `cacheReported` meaning what the existing comment says: `onCacheSuccess` has been sent for this ad. It is set only on the success path. Something outside this class probably reads that flag, for example when the activity decides whether to report caching itself, so turning it into a generic "some cache result was sent" marker could change that behaviour. Deduplication comes from the cleared listener field, not from the flag.

One race matters. The proxy may finish the file between the `isCached` check in `onAdReach` and the moment the listener is registered. The listener would then never fire, and the timeout would report a failure for a video that is sitting on disk. So after registering I ask `proxy.isCached(url)` again. If it is already true, I post a success through the same path. If the listener fires as well, the second finish is ignored as described.

Replacement and showing need care. If a second load lands on the same `RewardAd`, `onAdReach` first stops any watch left from the previous ad. A late result for the old `AdRequest` is then dropped, both because the watch is gone and because `ad != mAd`. In `showAd`, once the activity has been started, I stop the watch as well. The player then streams through the proxy URL anyway, and a failure callback arriving in the middle of playback after the timeout would only mislead the app. An app that shows before the download completes therefore gets no late cache callback. I state that in the task.

Example one is a prefetch response whose video the proxy has not seen. Today the app gets `onSuccess` on the main thread and nothing else. Caching starts and `videoUrl` becomes the proxy URL. Afterwards it gets `onSuccess`. When `onCacheAvailable` reports 100 percent, it gets one `onCacheSuccess` on the main thread, and `cacheReported` is true. If the download never reaches 100 within 60 000 milliseconds, it gets one `onCacheFailed` instead and `cacheReported` stays false.

Example two is a prefetch whose video is already cached, or a non-prefetch response. Those branches do not change. The first gets `onCacheSuccess` directly with `cacheReported` set, the second gets `onCacheFailed` directly. No watch is started, so no second callback can follow. `onAdError`, the constructor and the one-shot guard in `showAd` keep their current behaviour. The only addition to `showAd` runs after `isReady` and `isShowing` have been set.

The `Handler` is a final field created with an explicit main looper, so creating it is safe on whatever thread constructs the ad. It also exists when the constructor returns early on bad arguments. In that case `onAdReach` is probably never reached, because `mAdController` stays null. If it were reached, `mRewardVideoListener` would be null, and that was already true of the existing callbacks.

The new imports are `CacheListener` from the video cache library already in use, `android.os.Handler`, `android.os.Looper` and `java.io.File` for the listener signature. The class header comment and the comment in the not-cached branch both claim that no cache state is reported after caching starts, so both have to be reworded.

A test should pin down several things. An uncached prefetch ad yields exactly one `onCacheSuccess` after the listener reports 100, and none for partial percentages. With no progress, the timeout yields exactly one `onCacheFailed`. Completion just before the timeout yields only success. A second `onAdReach` or a `showAd` call suppresses any callback for the earlier watch. Finishing between the first `isCached` and registration still reports success.

@@ -2,15 +2,19 @@
  * Base for rewarded video ads. The constructor checks its arguments, builds the RequestParams for
  * the slot and gets an AdProvider from DexManager. As an AdRequestListener it handles the load
  * result: onAdReach stores the ad in the RewardVideoManager singleton, reports success on the main
- * thread and either reports the video cache state or starts caching it. showAd then opens
+ * thread and either reports the video cache state or starts caching it and reports the state once
+ * caching completes or times out. showAd then opens
  * RewardVideoActivity at most once, guarded by the singleton's isReady flag.
  */
 package com.zendalia.ssp.base.core.reward;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.danikula.videocache.CacheListener;
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.zendalia.ssp.base.core.ad.listener.AdRequestListener;
 import com.zendalia.ssp.base.core.ad.request.AdProvider;
@@ -27,6 +31,7 @@
 import com.zendalia.ssp.sdk.listener.RewardVideoListener;
 import com.zendalia.ssp.sdk.normal.RewardVideoActivity;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -35,6 +40,11 @@
 public abstract class RewardAd implements AdRequestListener {
 
     public static final String TAG = "RewardAd";
+
+    /**
+     * How long a started video cache may run before onCacheFailed is reported.
+     */
+    private static final long CACHE_TIMEOUT_MS = 60 * 1000L;
     /**
      * Left null when the constructor returns early on bad arguments.
      */
@@ -49,6 +59,13 @@
 
     private Context mContext;
     private AdRequest mAd;
+
+    // Video caching still being watched for mAd; all null when nothing is pending.
+    private HttpProxyCacheServer mCacheProxy;
+    private String mCacheUrl;
+    private CacheListener mCacheListener;
+    private Runnable mCacheTimeout;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected RewardAd(Context context, String adSlotId, ConstantPool.AdType adType,
                        RewardVideoListener listener) {
@@ -99,6 +116,8 @@
     public void onAdReach(AdRequest ad) {
         Logger.error("RewardAdonAdReach ");
 
+        // A new ad replaces the previous one, so an unfinished cache watch for it is dropped.
+        stopCacheWatch();
         mAd = ad;
         // Stored in the singleton so code outside this instance can reach the ad; isShowing stays
         // true until showAd clears it.
@@ -118,8 +137,10 @@
             HttpProxyCacheServer proxy = AdManager.getProxy(mAd.response.videoUrl);
             String proxyUrl = proxy.getProxyUrl(mAd.response.videoUrl);
             if (!proxy.isCached(mAd.response.videoUrl)) {
-                // Not yet cached: caching starts through the proxy URL, and no cache callback is
-                // sent here.
+                // Not yet cached: caching starts through the proxy URL, and the cache result is
+                // reported on the main thread once the proxy has the whole file or the timeout
+                // runs out.
+                startCacheWatch(proxy, mAd);
                 SdkUtil.cacheVideo(proxyUrl);
             } else {
                 mRewardVideoListener.onCacheSuccess(); //激励视频缓存
@@ -157,7 +178,83 @@
             mContext.getApplicationContext().startActivity(intent);
             RewardVideoManager.getInstance().isReady = true;
             RewardVideoManager.getInstance().isShowing = false;
-        }
+            // The activity streams through the proxy now, so no late cache result is reported.
+            stopCacheWatch();
+        }
+    }
+
+    /**
+     * Watches the proxy until the original video URL of the ad is fully cached, and arms a timeout
+     * that reports onCacheFailed if that does not happen in time.
+     */
+    private void startCacheWatch(HttpProxyCacheServer proxy, final AdRequest ad) {
+        final String url = ad.response.videoUrl;
+        final Runnable success = new Runnable() {
+            @Override
+            public void run() {
+                finishCacheWatch(ad, true);
+            }
+        };
+        CacheListener listener = new CacheListener() {
+            @Override
+            public void onCacheAvailable(File cacheFile, String cachedUrl, int percentsAvailable) {
+                if (percentsAvailable < 100) {
+                    return;
+                }
+                SdkUtil.postToMain(success);
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishCacheWatch(ad, false);
+            }
+        };
+        synchronized (this) {
+            mCacheProxy = proxy;
+            mCacheUrl = url;
+            mCacheListener = listener;
+            mCacheTimeout = timeout;
+        }
+        proxy.registerCacheListener(listener, url);
+        mMainHandler.postDelayed(timeout, CACHE_TIMEOUT_MS);
+        // Caching may have completed before the listener was registered.
+        if (proxy.isCached(url)) {
+            SdkUtil.postToMain(success);
+        }
+    }
+
+    /**
+     * Reports the cache result once on the main thread; ignored if the ad was replaced or shown,
+     * or the result was already reported.
+     */
+    private void finishCacheWatch(AdRequest ad, boolean cached) {
+        synchronized (this) {
+            if (ad != mAd || mCacheListener == null) {
+                return;
+            }
+            stopCacheWatch();
+        }
+        Logger.error("RewardAdcacheFinished: " + cached);
+        if (cached) {
+            mRewardVideoListener.onCacheSuccess(); //激励视频缓存
+            ad.cacheReported = true;
+        } else {
+            mRewardVideoListener.onCacheFailed(); //激励视频缓存
+        }
+    }
+
+    private synchronized void stopCacheWatch() {
+        if (mCacheListener != null) {
+            mCacheProxy.unregisterCacheListener(mCacheListener, mCacheUrl);
+        }
+        if (mCacheTimeout != null) {
+            mMainHandler.removeCallbacks(mCacheTimeout);
+        }
+        mCacheProxy = null;
+        mCacheUrl = null;
+        mCacheListener = null;
+        mCacheTimeout = null;
     }
 
 }
